Some failures show the generic error text even though the app has a fitting one. When the server reports several errors and the app has no text for the first, any later error it could explain is ignored. On a phone set to a language such as Turkish, a known error key containing a capital I is not recognised at all. A failed host lookup, typical of a device that is offline, is not treated as a connection failure either. In all three cases users should see the specific message, because the generic one does not tell them what to do.

There are two ways a failure becomes a message here: through the error body of an HTTP response, and through the type of the exception when no usable response arrives. Both can end in the generic text although a better one is available. The causes are separate, but the effect on the user is the same, so I treat them as one problem.

On the HTTP side, the present code parses the body as ErrorData and then takes only errors.first(). If the string lookup for that key gives 0, the code drops to the generic message without looking at the rest of the list. Take a body whose errors have the keys SOMETHING_NEW and NOT_FOUND, in an app that has a text for not_found only. Today something_new is looked up, gives 0, and the user gets the generic message. Going through the errors in order gives 0 for something_new, then a real id for not_found, and that id is returned.

The second cause is the lowercasing with Locale.getDefault(). These keys are identifiers, not words in the user's language, yet the result depends on the phone's settings. In Turkish a capital I lowercases to a dotless ı, so INVALID_STATE turns into ınvalıd_state. No resource will carry that name, so the lookup should give 0 and the generic message appears. With Locale.ROOT the same key becomes invalid_state on every phone. NOT_FOUND has no I, which is why a key like that hides the fault. For phones in languages without special casing rules, the two locales give the same result for plain ASCII keys, so nothing shifts for them.

On the exception side, SocketTimeoutException and SocketException lead to errorDialog_responseFailure. UnknownHostException extends IOException directly and is neither of these, so it lands in the else branch with errorDialog_responseError. Yet a refused connection, a ConnectException and therefore a SocketException, gets the connection text. A phone without a network usually fails at the name lookup, before any socket is opened, so the most common offline case is the one that misses out. Listing UnknownHostException next to the other two puts it where it belongs.

I considered matching IOException as a whole in that first condition, which would be shorter. It would be wrong, because MalformedJsonException is an IOException too, and the branch for malformed responses comes second. A bad body would then be reported as a connection problem. Naming the one missing type keeps that branch working and leaves other I/O failures with the message they have now. For the server errors I also thought about joining the texts of all known errors into one dialog, but that would alter what users see in cases that work today. The first error with a known text is the smaller step and keeps the server's order.

Edge cases stay as they are. If errorData is null, nothing is looked up. An empty list simply gives no iterations, so the separate isNotEmpty check is no longer needed. If reading a key throws, the surrounding catch logs it and the generic message follows, as before. When the first key already has a text, it is still returned at once and later errors are not consulted. The comments need to follow: the one saying only the first error's key is used becomes false, as does the one naming two exception types, and the description at the top should say which error supplies the message.

Tests should pin down a body with an unknown key followed by a known one, a body with two known keys where the first must win, and a body with only unknown keys, which must still give the generic message. One test should set the default locale to Turkish and use a key with a capital I that has a text, restoring the locale afterwards. For exceptions, UnknownHostException must give the errorDialog_responseFailure text, while MalformedJsonException must keep errorDialog_responseMalformed.

It remains to be checked that the wording of errorDialog_responseFailure suits a failed host lookup. Since it already serves refused connections and timeouts, it probably does. I add no new strings, and no caller has to do anything differently.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from an API call into a visible reaction on the given Activity. HTTP errors
  * become one of three things: an update prompt, a session-expired or forbidden alert that leads to
- * the login screen, or a message taken from the server's error body. Every other throwable becomes
- * a generic network message chosen by its exception type. gotoLogin fires a server logout in the
- * background, drops the stored auth data and restarts the task at LoginActivity.
+ * the login screen, or the message for the first error in the server's error body that the app has
+ * a text for. Every other throwable becomes a generic network message chosen by its exception type.
+ * gotoLogin fires a server logout in the background, drops the stored auth data and restarts the
+ * task at LoginActivity.
  */
 package ch.ergon.bossard.arimsmobile.utils
 
@@ -27,6 +28,7 @@
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -78,9 +80,11 @@
 private fun createFailureErrorMessage(t: Throwable, activity: Activity): String {
     Log.e("Api failure", t.toString(), t)
     return when {
-        // SocketTimeoutException is not a subclass of SocketException, which is why both are
-        // listed.
-        t is SocketTimeoutException || t is SocketException -> activity.getString(R.string.errorDialog_responseFailure)
+        // Neither SocketTimeoutException nor UnknownHostException is a subclass of SocketException,
+        // which is why all three are listed. A device without a connection usually fails with
+        // UnknownHostException, before any socket is opened.
+        t is SocketTimeoutException || t is SocketException || t is UnknownHostException ->
+            activity.getString(R.string.errorDialog_responseFailure)
         t is JsonParseException || t is MalformedJsonException -> activity.getString(R.string.errorDialog_responseMalformed)
         else -> activity.getString(R.string.errorDialog_responseError)
     }
@@ -91,15 +95,19 @@
         // Parses the error body as ErrorData. A null response or body yields null, and any read or
         // parse exception is logged and falls through to the generic message.
         val errorData = Api.gson.fromJson(response?.errorBody()?.string(), ErrorData::class.java)
-        if (errorData != null && errorData.errors.isNotEmpty()) {
-            // Only the first error's key is used, lowercased with the default locale. For example,
-            // a key NOT_FOUND is looked up as not_found.
-            val error = errorData.errors.first().key.lowercase(Locale.getDefault())
-            val errorId = UiUtils.getStringResId("errorDialog", error, activity)
-            // A zero id is treated as no matching string resource, so the generic message is used
-            // instead.
-            if (errorId != 0) {
-                return errorId
+        if (errorData != null) {
+            // The errors are tried in the server's order and the first one with a matching string
+            // resource wins.
+            for (error in errorData.errors) {
+                // Keys are identifiers, so they are lowercased independently of the device
+                // language. For example, a key NOT_FOUND is looked up as not_found.
+                val key = error.key.lowercase(Locale.ROOT)
+                val errorId = UiUtils.getStringResId("errorDialog", key, activity)
+                // A zero id is treated as no matching string resource, so the next error is tried.
+                // If none matches, the generic message is used instead.
+                if (errorId != 0) {
+                    return errorId
+                }
             }
         }
     } catch (e: Exception) {
